Picking a discovered thermometer on the device search screen fires a bond request and then leaves the user with nothing to go on. The scan keeps running, which can disturb the bond, and the scan button stays live. Other devices can be tapped while the bond is still in progress. If the user declines the pairing or it fails, nothing on screen changes. The screen should show that pairing is under way and refuse further picks until it ends. Whether the bond succeeds, fails or errors, the screen should end up in a usable state.

The fragment has two lists. Tapping a supported device in the available list goes through onDeviceClicked with isAvailableSection true. That shows the PAIRING_MSG toast and calls pairer.pair(device), and the fragment does nothing more. The scan that onActivityCreated started keeps running: the spinner and the scanning text stay up and the button still reads STOP. The result comes back later through the PairingCallback methods. onBonded moves the device into the paired list and, after 500 ms, passes it to pairDevice and on to the listener. onBondNone is empty, and onError only logs.

That leaves several gaps. Bluetooth discovery is known to interfere with bonding and connecting, and the platform advice is to cancel discovery first. Here discovery is left running for the whole bond. Nothing marks a bond as being in progress, either. A second tap on another supported device calls pair again, and a tap on a bonded device hands that device to the listener at once. The first bond may then finish and hand off a second device 500 ms later. If the user rejects the system pairing prompt, the bond state probably drops back to none. The pairer reports that through onBondNone, which ignores it, so the spinner keeps reading as "scanning" and the device just sits there.

Take a concrete case. While a scan runs, the user taps "BlueTherm One" in the available list, then "ETI S 2". Today both names pass the name check. Each tap shows PAIRING_MSG and calls pair, so two bond requests are in flight while discovery continues. Under the new lines the first tap stops the scan and records "BlueTherm One" as the pending bond. The spinner stays visible, the scanning text is hidden and the scan button is disabled. The second tap shows PAIRING_MSG and returns before any name check or pair call. A tap on a device named "Phone" while nothing is pending still gives NOT_SUPPORTED_DEVICE, as today.

I keep the state in a field, pendingBond, holding the device whose bond this screen asked for. It is set in onDeviceClicked just before pair is called. Every way a bond can end clears it: onBonded, onBondNone and onError. A boolean would be enough to block taps. The device itself is needed, though, because onBonded and onBondNone arrive for a specific device. A bond change on some other device, perhaps one the user pairs from system settings, should not end this screen's pending state. A small isPendingBond check compares by equals, the same comparison the lists already rely on through contains.

For the visuals I add showPairingProgress. It shows or hides the spinner and disables or enables the scan button; it leaves statusText alone. stopScan hides the scanning text with GONE, and it should stay hidden while pairing, since that text is about scanning. onDeviceClicked calls stopScan before showPairingProgress(true). stopScan hides the spinner and resets the button label to SCAN, then the spinner comes back and the button is disabled. Disabling the button is what keeps discovery from restarting mid-bond. The only other start is in onActivityCreated, which runs once before any tap. endPairing clears the field and calls showPairingProgress(false). That hides the spinner with INVISIBLE, like onDiscoveryFinished does, so the layout does not jump.

One ordering problem comes with stopping the scan. cancelDiscovery probably still makes the system broadcast that discovery finished, and the pairer turns that into onDiscoveryFinished. It arrives after the pairing spinner is already showing and would hide it. So onDiscoveryFinished now leaves the spinner visible while pendingBond is set and hides it as before otherwise. The text and button label resets there stay the same. Its comment claimed it hides the same views as stopScan with INVISIBLE; I reword that to cover the pending case.

The delayed hand-off in onBonded has its own gap. It posts an anonymous Runnable on a new Handler, and nothing keeps a reference to it. If the fragment is destroyed within those 500 ms, pairDevice still runs and calls listener.onDeviceFound on a screen that is gone. Taps during that window are also still accepted, so a bonded device can be handed over just before the freshly paired one. I make the handler a field, created when the fragment is constructed on the main thread, and keep the posted runnable in pendingHandOff. The runnable clears that field before calling pairDevice. onDestroy removes it, next to unregisterReceivers. onDeviceClicked refuses taps while either pendingBond or pendingHandOff is set, with the same PAIRING_MSG toast. If another onBonded arrives while a hand-off is queued, the older runnable is removed before the new one is posted, so only one device reaches the listener from that window. The comment that described a Handler bound to the current thread's looper has to change to match.

onBonded otherwise keeps its behaviour. It still inserts the device at the top of the paired list if it is missing, removes it from the available list, shows the paired section and hands it on after 500 ms. That includes a bond this screen did not ask for, exactly as today. The one difference is that a bond matching pendingBond ends the pairing state first. The button is enabled again and the spinner hidden before the hand-off.

onBondNone now does real work, but only for the pending device. It logs the failure with the address and ends the pairing state. The device is not removed from the available list, so the user can tap it again to retry. The exception is when onResume rebuilt the lists in between: onResume always starts availableDevices empty, so the device reappears only after a new scan. I thought about a toast for the failure. There is no existing string for it, and a hard-coded message would break the way every other message on this screen comes from resources. Re-enabling the scan button and dropping the spinner already tells the user the attempt is over.

onError gets a matching reset. The pairer probably reports a failed bond request through it, for example when it cannot start the bond at all. In that case no bond-state callback may ever follow, and the screen would stay locked with a disabled button. So when a bond is pending, onError ends it after logging. Its comment said the lists and scan state are left unchanged. That is still true of the lists and the scan flag, and I reword it to say a pending pairing is released.

Pausing and resuming need some thought, because the system pairing prompt can pause the host activity. onResume recreates both adapters and empties the available list, but it does not touch pendingBond, the spinner or the button. The fragment keeps its views across a pause, so the pairing state simply carries over. When onBonded later arrives, the device goes into the new paired list, unless getBondedDevices already returned it, in which case the contains check skips the insert. The hand-off still happens.

A test should pin down several things. After a tap on a supported available device, scanning is false, the spinner is visible, the button is disabled and pair was called once. A second tap of any kind does not call pair again and does not reach the listener. onDiscoveryFinished arriving during the bond leaves the spinner visible. onBondNone for the pending device re-enables the button, and for a different device changes nothing. onError during a bond re-enables the button. onBonded for the pending device reaches the listener once after the delay, and not at all if the fragment is destroyed first. Tapping a bonded device with nothing pending still goes straight to the listener.

@@ -57,6 +57,17 @@
    * button does next.
    */
   private boolean scanning = false;
+  /**
+   * Discovered device whose bond was requested from the available list and has not yet ended in
+   * onBonded, onBondNone or onError; null when no pairing is in progress.
+   */
+  private BluetoothDevice pendingBond;
+  /**
+   * Posts the delayed hand-off from onBonded; the posted runnable is kept so that onDestroy can
+   * cancel it and so that taps are refused until it has run.
+   */
+  private final Handler handler = new Handler();
+  private Runnable pendingHandOff;
 
   @Override
   public void onAttach(Context context) {
@@ -133,6 +144,22 @@
     listener.onDeviceFound(device);
   }
 
+  private void showPairingProgress(boolean pairing) {
+    // While a bond is pending the spinner stays visible without the scanning text, and the scan
+    // button is disabled so that discovery cannot restart and interfere with the bond.
+    progressBar.setVisibility(pairing ? View.VISIBLE : View.INVISIBLE);
+    scanButton.setEnabled(!pairing);
+  }
+
+  private boolean isPendingBond(BluetoothDevice device) {
+    return pendingBond != null && pendingBond.equals(device);
+  }
+
+  private void endPairing() {
+    pendingBond = null;
+    showPairingProgress(false);
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -175,6 +202,11 @@
     // Removes the bond and discovery receivers; BluetoothPairer ignores the error for any receiver
     // that was never registered.
     pairer.unregisterReceivers();
+    // A hand-off still waiting from onBonded must not reach the listener after the fragment is gone.
+    if (pendingHandOff != null) {
+      handler.removeCallbacks(pendingHandOff);
+      pendingHandOff = null;
+    }
   }
 
   @Override
@@ -187,6 +219,11 @@
   }
 
   private void onDeviceClicked(BluetoothDevice device, boolean isAvailableSection) {
+    // Only one bond runs at a time; any tap is refused until the pending bond and its hand-off end.
+    if (pendingBond != null || pendingHandOff != null) {
+      StorePulseUtils.showToastRes(context, R.string.PAIRING_MSG);
+      return;
+    }
     // Rejects a device whose name is null, empty, or contains neither accepted substring; for
     // example, a device named "Phone" contains neither and shows the NOT_SUPPORTED_DEVICE toast.
     if (TextUtils.isEmpty(device.getName())
@@ -198,6 +235,12 @@
     // Discovered devices are bonded first and reach the listener only later through onBonded;
     // bonded devices go to the listener at once.
     if (isAvailableSection) {
+      // Discovery interferes with bonding, so a running scan is stopped before the bond starts.
+      if (scanning) {
+        stopScan();
+      }
+      pendingBond = device;
+      showPairingProgress(true);
       StorePulseUtils.showToastRes(context, R.string.PAIRING_MSG);
       pairer.pair(device);
     } else {
@@ -208,9 +251,10 @@
   @Override
   public void onDiscoveryFinished() {
     // Resets the same views as stopScan but hides them with INVISIBLE rather than GONE, so they
-    // keep their layout space.
+    // keep their layout space. Cancelling discovery for a bond also ends here, so the spinner is
+    // left visible while that bond is still pending.
     scanning = false;
-    progressBar.setVisibility(View.INVISIBLE);
+    progressBar.setVisibility(pendingBond != null ? View.VISIBLE : View.INVISIBLE);
     statusText.setVisibility(View.INVISIBLE);
     ViewUtils.setTextFromResource(scanButton, R.string.SCAN);
   }
@@ -242,24 +286,42 @@
       availableDevices.remove(device);
       availableAdapter.notifyDataSetChanged();
     }
-    // Waits 500 ms on a Handler bound to the current thread's looper, then hands the device on,
-    // which also stops any scan still running.
-    new Handler().postDelayed(new Runnable() {
+    // The bond this screen asked for is complete, so the pairing state ends here.
+    if (isPendingBond(device)) {
+      endPairing();
+    }
+    // Waits 500 ms on the fragment's Handler, then hands the device on, which also stops any scan
+    // still running. An earlier hand-off still waiting is replaced so only one device goes on.
+    if (pendingHandOff != null) {
+      handler.removeCallbacks(pendingHandOff);
+    }
+    pendingHandOff = new Runnable() {
       @Override
       public void run() {
+        pendingHandOff = null;
         pairDevice(device);
       }
-    }, 500);
+    };
+    handler.postDelayed(pendingHandOff, 500);
   }
 
   @Override
   public void onBondNone(BluetoothDevice device) {
+    // A bond that fails or is declined ends the pairing state; the device stays in the available
+    // list so that it can be tapped again.
+    if (isPendingBond(device)) {
+      AppLogger.error(TAG, "Bond failed: " + device.getAddress());
+      endPairing();
+    }
   }
 
   @Override
   public void onError(String msg) {
-    // Errors reported by BluetoothPairer are only logged; the lists and the scan state are left
-    // unchanged.
+    // Errors reported by BluetoothPairer are logged; the lists and the scan state are left
+    // unchanged, but a pending bond is released since no bond result may follow.
     AppLogger.error(TAG,msg);
+    if (pendingBond != null) {
+      endPairing();
+    }
   }
 }
